When a request for the hot or newcomer room list fails in the live room, the error is dropped without a trace, so a pager stuck on old rooms cannot be explained from the log. A failed request for either list should leave a log entry saying which list failed, with what error, and the state of the room and network. Viewers should notice no difference.

Both room list requests hand in a callback whose onError(String errMsg, int errCode) has an empty body. The callback receives a message and a code, and both are thrown away. Nothing is shown, and nothing is written down either, so a failed refresh looks exactly like a refresh that has not happened yet. Someone who gets a log from a device where swiping brings no new rooms cannot tell whether the server refused, the phone was offline, or the request never went out.

I want both callbacks to write one entry through a shared private method, logListRequestError, with a short list name as its first argument. Writing the text separately in each callback would be shorter at first, but the two would drift apart, and a search should find both kinds of failure with the same words. A toast is the other obvious candidate, but a background refresh that fails while somebody is watching is no reason to interrupt them. I also leave retrying alone, since that would change behaviour and the need here is only to see what happened.

The error code alone is not enough to judge a failure, so the entry carries some context. roomId and currentPosition say where the viewer is, and the size of mDatas says how many rooms the pager has to work with. NetUtils.isNetAvailable() separates an offline phone from a server problem, and isFinishing() marks replies that arrive while the screen is closing. The network value is read when the error arrives, not when the request is sent, so a connection that recovers in between reads as available; the entry is a hint there, not proof.

Take a hot list request that fails with code -1 and message timeout, while room 1024 is watched at position 1073741823 with one room in the list, and the phone is offline. At present onError runs and produces nothing. With the new method the log text is "room list request failed: list=hot errCode=-1 errMsg=timeout roomId=1024 position=1073741823 rooms=1 netAvailable=false finishing=false". The same failure on the newcomer request differs only in list=fresh. If errMsg is null, the builder writes the word null, so that case needs no branch of its own.

The method only reads state, so the list and the pager are untouched by a failure, just as with the empty bodies. It does rely on mDatas being created before the first request goes out, which is probably so but worth confirming. I also need to check on a device that Logger.d with TAG as first argument really prints the second one, because that depends on the library version. A test should invoke onError for each list and pin down the list name, code and message in the entry, and that mDatas keeps its contents. Replies that arrive but turn out unusable are a separate matter, and I leave them out.

@@ -507,7 +507,7 @@
 
                     @Override
                     public void onError(String errMsg, int errCode) {
-
+                        logListRequestError("hot", errMsg, errCode);
                     }
                 });
     }
@@ -575,11 +575,32 @@
 
             @Override
             public void onError(String errMsg, int errCode) {
-
+                logListRequestError("fresh", errMsg, errCode);
             }
         });
 
 
+    }
+
+    /**
+     * Logs a failed room list request. The pager keeps the rooms it already has and the viewer is
+     * told nothing, so this entry is the only trace of the failure.
+     *
+     * @param listName "hot" or "fresh", the list that was requested
+     */
+    private void logListRequestError(String listName, String errMsg, int errCode) {
+        StringBuilder builder = new StringBuilder("room list request failed:");
+        builder.append(" list=").append(listName);
+        builder.append(" errCode=").append(errCode);
+        builder.append(" errMsg=").append(errMsg);
+        // Where the viewer is, and how many rooms are left to page through.
+        builder.append(" roomId=").append(roomId);
+        builder.append(" position=").append(currentPosition);
+        builder.append(" rooms=").append(mDatas.size());
+        // Read when the error arrives, so the network may have changed since the request was sent.
+        builder.append(" netAvailable=").append(NetUtils.isNetAvailable());
+        builder.append(" finishing=").append(isFinishing());
+        Logger.d(TAG, builder.toString());
     }
 
     @Override
